The yellow subscribe banner behaves differently depending on the order in which callers use it. Once fillData has shown a tip, clicks on the subscribe button are still passed to the caller's listener but are no longer reported as dingyue_vip_top, so those clicks go missing from the statistics. Calling setIsJoin after fillData also does nothing visible: the button keeps its old image until the next fillData. The banner should report every button click, whether or not tips have been filled, and should show the right button image whichever of the two calls comes first.

The constructor binds the views and puts one listener on tvVipSubscribe. That listener forwards the click to clickListener when it is set, then checks whether the button's context is a BaseActivity and, if so, calls reportClickEvent("dingyue_vip_top"). fillData with non-empty tips sets the background from the join flag, shows vgVipSuscribe, sets the tip text, and then calls setOnClickListener again with a second anonymous listener. That second listener only forwards to clickListener.

A view holds a single click listener, so the second call throws away the first. The comment in fillData already says so. Almost every real use calls fillData with a tip before the user can press anything, so in practice the report almost never fires. The only time it fires is when fillData has never run or has only ever had empty tips, and in that case the button can be pressed only if the layout or a call to showView leaves the banner visible. The report is effectively dead code once a tip has been filled. That looks like an accident of copying the forwarding logic into fillData, not a choice.

The fix for the click is to stop replacing the listener. The constructor's listener already forwards to clickListener, reading the field at click time, so it does everything the second listener does and reports as well. I remove the second listener from fillData completely instead of giving it the report too. Keeping two listeners with the same logic would invite them to drift apart again. Re-installing one on each fillData would also create a new anonymous object every time a tip is refreshed, for no benefit.

The second order problem is the join flag. setIsJoin only stores the boolean, and the class comment says it must come before fillData to take effect. A caller that learns the join state after it has drawn the tip, for example when a later response arrives, has to call fillData again with the same text just to swap the button image. That is easy to forget and the failure is silent. I want setIsJoin to update the image straight away when the banner is already showing tips.

I should not make setIsJoin always touch the background, though. Today, when fillData has never run or last got empty tips, the button keeps whatever background it already has, and the fillData comment promises that empty tips leave the button image unchanged. If setIsJoin set a drawable in that state, a caller that calls setIsJoin before fillData would change the look of a banner it never filled. A subclass that builds on this layout might also be affected. So I add a private hasTips field. It becomes true when fillData takes the non-empty branch and false when it takes the empty branch. setIsJoin applies the image only while hasTips is true. Calling setIsJoin before fillData therefore works exactly as now: the flag is stored and fillData picks it up.

To avoid writing the join/subscribe choice twice, I move the if/else that picks R.drawable.subscribe_button_join or R.drawable.subscribe_button_subscribe into a private applyJoinBackground method. fillData and setIsJoin both call it. It stays private so nothing outside the class, including YellowAndBlueBannerWrap, gains a new member to depend on. isIsJoin, setIsJoin and setSubscribeClickListener keep their signatures.

Here is the click case with values. DabanWarnSettingActivity builds the wrap around an existing view, calls fillData(data.recommend) with a non-empty recommendation, and sets a click listener. Under the present lines, a press on the button runs only the fillData listener, so the activity's listener runs and nothing is reported. Under the new lines, the constructor's listener is still the one installed. It runs the activity's listener and then, since the context is probably that activity and so a BaseActivity, calls reportClickEvent("dingyue_vip_top"). TotalBannerWrap calls fillData before setSubscribeClickListener. That still works, because clickListener is read when the click happens, not when the listener is installed.

Here is the join case. Suppose fillData("tip") runs with join false and then setIsJoin(true) is called. Today the button keeps subscribe_button_subscribe and the flag only matters at the next fillData. With the change, hasTips is true after fillData, so setIsJoin(true) calls applyJoinBackground and the button shows subscribe_button_join at once. If instead fillData(null) ran first, hasTips is false and setIsJoin(true) only stores the flag, which is today's behaviour. A later fillData("tip") then shows the join image.

There are some edge cases. A non-empty fillData followed by an empty one sets hasTips back to false and hides the group but leaves the last image on the button, as the comment says. While the group is hidden, setIsJoin does not redraw. The next non-empty fillData applies the current flag anyway, so nothing visible is lost. DingpanSettingActivity's hideView and showView only change visibility and do not touch hasTips. That fits, because they do not change the tips either. If the subclass overrides fillData without calling super, hasTips stays false and setIsJoin behaves as it does today, which is safe.

Several comments become false and have to change. The class header currently says setIsJoin must come before fillData, and it should now describe both orders and mention the click report. The javadoc on join says fillData reads the flag, and it now needs to say setIsJoin applies it too once tips are shown. The constructor comment calls the listener the "first" one, which no longer makes sense. The fillData comment about replacing the constructor's listener goes away with the code it describes. The note on empty tips gains a remark that setIsJoin leaves the image alone until tips are shown again.

Callers notice two differences, and both are what the task asks for. First, clicks after a non-empty fillData are now reported as dingyue_vip_top when the context is a BaseActivity. Second, setIsJoin after a non-empty fillData changes the button image at once. Every other result stays as it is: visibility, tip text, forwarding to a null or non-null listener, and the image chosen by fillData for each flag value.

A test should cover both orders. It should call fillData with a tip, click the button with a BaseActivity context, and assert that the listener runs once and the report is sent once. It should call fillData with a tip and then setIsJoin(true), and assert the join background. It should call setIsJoin(true) before any fillData and assert the background is untouched. Finally, it should call fillData(null) and then setIsJoin(true), and check that the image does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line subscribe tip with a button, either inflated by getInstance or built around an
  * existing view. fillData shows or hides the banner by its tip text and picks the button image
- * from the join flag, so setIsJoin must come before fillData to have an effect. Button clicks go
- * to the listener from setSubscribeClickListener, which is read at click time.
+ * from the join flag; setIsJoin may come before or after fillData, and once tips have been shown
+ * it updates the button image at once. Button clicks go to the listener from
+ * setSubscribeClickListener, which is read at click time, and are reported as dingyue_vip_top
+ * whenever the view's context is a BaseActivity, whether or not fillData has run.
  */
 package com.dalberix.dxw.common.wrap;
 
@@ -20,10 +22,16 @@
 
 public class YellowBannerWrap {
     /**
-     * fillData reads this flag: true gives the join button image, false the subscribe button
-     * image.
+     * The button image follows this flag: true gives the join button image, false the subscribe
+     * button image. It is applied by fillData with non-empty tips and by setIsJoin once such tips
+     * have been shown.
      */
     private boolean join = false;
+    /**
+     * True after fillData last received non-empty tips, so the button image is kept in step with
+     * the join flag.
+     */
+    private boolean hasTips = false;
     View.OnClickListener clickListener;
     @BindView(R.id.vg_vip_subscribe)
     ViewGroup vgVipSuscribe;
@@ -41,8 +49,9 @@
     public YellowBannerWrap(View view){
         this.view = view;
         ButterKnife.bind(this, view);
-        // Besides forwarding the click, this first listener reports dingyue_vip_top when the
-        // view's context is a BaseActivity.
+        // Besides forwarding the click, this listener reports dingyue_vip_top when the view's
+        // context is a BaseActivity. It is the only listener set on the button, so the report
+        // keeps working after fillData.
         tvVipSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,29 +69,26 @@
     public void fillData(String tips){
 
         // Null or empty tips hide only the vg_vip_subscribe group; the button image and text are
-        // left unchanged.
+        // left unchanged, and setIsJoin leaves the image alone until tips are shown again.
         if (TextUtils.isEmpty(tips)) {
+            hasTips = false;
             vgVipSuscribe.setVisibility(ViewGroup.GONE);
         } else {
-
-            if (join){
-                tvVipSubscribe.setBackgroundResource(R.drawable.subscribe_button_join);
-            }else{
-                tvVipSubscribe.setBackgroundResource(R.drawable.subscribe_button_subscribe);
-            }
+            hasTips = true;
+            applyJoinBackground();
             vgVipSuscribe.setVisibility(ViewGroup.VISIBLE);
             tvVipSubscribeDesc.setText(tips);
-            // This replaces the constructor's listener, so after a non-empty fillData clicks are
-            // still forwarded but no longer reported as dingyue_vip_top.
-            tvVipSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener == null){
-                        return;
-                    }
-                    clickListener.onClick(v);
-                }
-            });
+        }
+    }
+
+    /**
+     * Picks the button image from the join flag.
+     */
+    private void applyJoinBackground() {
+        if (join){
+            tvVipSubscribe.setBackgroundResource(R.drawable.subscribe_button_join);
+        }else{
+            tvVipSubscribe.setBackgroundResource(R.drawable.subscribe_button_subscribe);
         }
     }
 
@@ -104,6 +110,11 @@
 
     public void setIsJoin(boolean join) {
         this.join = join;
+        // Once tips are shown, keep the button image in step with the flag right away instead of
+        // waiting for the next fillData.
+        if (hasTips) {
+            applyJoinBackground();
+        }
     }
 
     public void setSubscribeClickListener(View.OnClickListener clickListener){
